The splash screen's progress indicator follows the loading state instantly, so a load that takes a fraction of a second makes the indicator flash on and off, and the start of the app looks jittery. Show the indicator only once loading has run for about 400 ms, and once it is up, keep it up for at least 600 ms. This must never postpone the hand-off to the next screen; if the fade starts while the indicator is up, the two should fade together. Leaving and reopening the splash, or recreating it, should not make the indicator blink either.

Today the first collector in onCreate writes binding.loadingProgress.visibility for every value of viewModel.isLoading: VISIBLE for true, GONE for false. No time is involved, so the indicator is on screen for exactly as long as the flag is true. That suits a long load, but a short one produces a flash that tells the user nothing. The splash is the first thing the user sees, so the flash is worth removing.

Two rules solve this together. A wait before showing removes the flash for short loads. On its own, though, it only moves the problem, because a load that ends just after the wait would still flash the indicator. A minimum time on screen covers that case. I choose 400 ms for the wait and 600 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

Take a load that ends after 150 ms. At present the indicator turns VISIBLE at 0 ms and GONE at 150 ms. With the new code, the true value starts a delay of 400 ms, and the false value at 150 ms cancels it. The false branch then finds progressShownAt null and returns, so the indicator never appears.

Now take a load that ends after 450 ms. At present the indicator is up from 0 to 450 ms. With the new code it appears at 400 ms, and the false value at 450 ms leads to a delay of 400 + 600 - 450 = 550 ms. The indicator would therefore be hidden at 1000 ms, unless the hand-off has started by then.

The waiting belongs in the collector, and collectLatest fits it well. It cancels the block for the previous value as soon as a new one arrives, which is exactly how a pending show or hide should be dropped. With plain collect, the delay would hold back the next value, so a load of 150 ms would still show the indicator at 400 ms. Posting callbacks on the view would also work, but I would have to remove them by hand on every change and every stop. The isLoaded collector has nothing to cancel, so it stays on collect.

The hand-off must not wait for the indicator. The isLoaded collector starts a fade of 300 ms on binding.root, and it keeps doing so as soon as isLoaded is true. That creates a new conflict, because a pending hide could land in the middle of the fade. If a load ends at 850 ms and the fade starts then, the hide due at 1000 ms would make the indicator vanish halfway through. A pending show could do the opposite if isLoading were still true at that point.

I therefore set handOffStarted just before animateFade is called, and updateProgress checks it after its delay. From then on the indicator keeps its state and fades with the root view that contains it. If the false value of isLoading arrives first and the minimum has already passed, delay gets a value of zero or less and returns immediately. The indicator is then hidden right away, as it is today.

Judging by its name, launchAndRepeatOnLifecycleStarted cancels the collection when the activity stops and starts it again when the activity returns. The flow probably replays its current value at that point. If the wait were counted from each collection, a user who comes back to a long load would wait another 400 ms for the indicator. So I remember in loadingSince when loading was first seen. If the activity stops at 100 ms and returns at 2000 ms, the delay is 0 + 400 - 2000 = -1600 ms, and the indicator appears at once. The false branch resets loadingSince, so the next load gets its own wait.

Recreation needs separate care, because the fields of the old instance are lost. Without saved state, a rotation during a long load would take down a visible indicator and bring it back 400 ms later, which is the very blink I want to avoid. I save one boolean and restore it straight after setContentView. I do not save the timestamp, because uptime restarts with the device and a stale value could produce a very long delay. A restored indicator simply starts its 600 ms again.

That same call also covers a fresh start. During the first 400 ms nothing else writes the visibility, so whatever the layout declares would show through. Calling setProgressShown with false puts the indicator in a known hidden state. The function always writes progressShownAt and the visibility together, so a non-null progressShownAt reliably means that the indicator is up. It also lets onSaveInstanceState work without touching binding, which is a lateinit property.

For the clock I use SystemClock.uptimeMillis, since it does not jump when the user changes the time, and delays on the main thread are normally counted on the same clock. The public surface stays compatible: the class name and its supertype do not change. This matters because AdsService checks for SplashScreenActivity with instanceof, and AppStartTest compares the launched class name.

Tests should pin down the timing with a controllable clock. A load of 150 ms must never show the indicator, and one of 450 ms with no hand-off must show it from 400 to 1000 ms. If isLoading turns false and then true again within the minimum time, the indicator must stay up without a gap. A fade that starts while the indicator is up must begin immediately and leave it VISIBLE. Finally, a recreation with the indicator showing must bring it back at once, and a recreation while it is still hidden must leave it hidden at first.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It closes itself when the launcher opens it into an existing task;
  * otherwise it inflates the layout and starts the view model's load routine. Two collectors follow
- * the view model's state: one shows or hides the progress indicator, and the other fades the root
- * view and hands off to SplashNavigationAction once loading ends. The view model comes from Koin
+ * the view model's state: one drives the progress indicator, which appears only when loading takes
+ * a while and then stays up for a minimum time, and the other fades the root view and hands off to
+ * SplashNavigationAction once loading ends. The view model comes from Koin
  * on first use. On each resume a service is started while the "first_launch" preference is missing
  * or true.
  */
@@ -18,10 +19,13 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity as e_2
 import com.airbnb.lottie.LottieCompositionFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.IxveLioApplication
@@ -45,6 +49,26 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ViewModelFactory(this, null, null).c() as SplashScreenViewModel }
 
+    /**
+     * Uptime at which the current load was first seen; null while nothing loads. It is kept across
+     * a stop and restart, so returning to the screen does not begin the wait again.
+     */
+    private var loadingSince: Long? = null
+    /**
+     * Uptime at which the progress indicator appeared; null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+    /**
+     * Set when the root view starts to fade; from then on the indicator is left to fade with it.
+     */
+    private var handOffStarted = false
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 400L
+        const val PROGRESS_MIN_SHOWN_MS = 600L
+        const val STATE_PROGRESS_SHOWN = "progress_shown"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A launcher tap on an already running task would otherwise stack a second splash above
@@ -59,20 +83,20 @@
         }
         binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen keeps the indicator it was showing; a fresh one starts without it.
+        setProgressShown(bundle?.getBoolean(STATE_PROGRESS_SHOWN) == true)
 
         // The returned task is discarded, so this call only starts loading the composition early.
         LottieCompositionFactory.fromRawRes(this, R.raw.one_touch_home_banner)
 
         launchAndRepeatOnLifecycleStarted {
-            viewModel.isLoading.collect { isLoading ->
-                binding.loadingProgress.visibility =
-                    if (isLoading) View.VISIBLE
-                    else View.GONE
-            }
+            // collectLatest drops a pending show or hide as soon as the loading state changes.
+            viewModel.isLoading.collectLatest { isLoading -> updateProgress(isLoading) }
         }
         launchAndRepeatOnLifecycleStarted {
             viewModel.isLoaded.collect { isLoaded ->
                 if (isLoaded) {
+                    handOffStarted = true
                     ViewFadeAnimator.animateFade(binding.root, 300L, null, SplashNavigationAction(this@SplashScreenActivity), 2)
                 }
             }
@@ -86,6 +110,36 @@
                 activity = this@SplashScreenActivity
             ).invoke(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShownAt != null)
+    }
+
+    /**
+     * Brings the indicator in line with isLoading, after waiting out the show delay or the rest of
+     * the minimum time on screen. The caller cancels the wait when isLoading changes again.
+     */
+    private suspend fun updateProgress(isLoading: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (isLoading) {
+            val since = loadingSince ?: now.also { loadingSince = it }
+            if (progressShownAt != null) return
+            delay(since + PROGRESS_SHOW_DELAY_MS - now)
+        } else {
+            loadingSince = null
+            val shownAt = progressShownAt ?: return
+            delay(shownAt + PROGRESS_MIN_SHOWN_MS - now)
+        }
+        if (!handOffStarted) setProgressShown(isLoading)
+    }
+
+    private fun setProgressShown(shown: Boolean) {
+        progressShownAt = if (shown) SystemClock.uptimeMillis() else null
+        binding.loadingProgress.visibility =
+            if (shown) View.VISIBLE
+            else View.GONE
     }
 
     override fun onResume() {
